The two Fresco preload paths, the plain one and the one that keeps a reference, each spell out the same request setup: the resize rule and the forced sRGB decode on Android O and later. Nothing ties the copies together, so a change to sizing or colour handling made in one can be missed in the other, and the same URL would then be decoded differently depending on which preload was used. Please have those rules stated once and followed by both paths. Public methods, accepted arguments and the requests produced must stay exactly as they are.

Both `preloadBitmap` and `preloadBitmapAndKeepRefInCache` begin by turning a URL, a width and a height into a Fresco `ImageRequest`. Each parses the URL, sets a `ResizeOptions` when both dimensions are positive and null otherwise, and on Android O and later copies the builder's decode options and sets their colour space to sRGB. The statements are the same in both. Only the indentation differs, plus a comment about the colour space that exists in the first copy alone.

The weakness is that these are really one policy, namely how a preloaded image is requested, written as if it were two. The paths should differ only in what happens after the request exists: the plain one hands it to `prefetchToBitmapCache`, the other goes on to the pipeline with a subscriber. If someone adjusts the resize condition or the colour space in one place only, the other keeps compiling and quietly produces a different request. The missing comment in the second copy shows how easily they drift apart.

I want a single private method that takes the URL and the two dimensions and returns the finished `ImageRequest`. I return the built request and not the builder, because neither path adds anything to the builder between the colour space block and `build()`. Handing out a half-configured builder would only invite the two paths to diverge again. The method needs no instance state, so it can be static, and I name it `buildPreloadRequest` because preloading is the only thing it describes.

There are two other ways I considered. One path could call the other, but they do different work with the request, and the plain preload has no listener to offer. Sharing only the sRGB block would be smaller, yet it would leave the resize rule written twice, and that rule is just as likely to be changed. Taking the whole setup removes the problem completely for these two methods.

The point to be careful about is the empty URL. `preloadBitmap` checks `TextUtils.isEmpty(url)` before it builds anything, while the reference-keeping variant goes straight to `Uri.parse(url)`. That check must stay in `preloadBitmap` and must not move into the shared method, since otherwise the second path would need some new answer for an empty URL. With the check left where it is, a null or empty URL still does nothing in the plain preload, and in the other path it still reaches `Uri.parse` as the first step, so whatever comes out of that call comes out as before.

Take a width of 800 and a height of 600. Under the present lines both paths set `new ResizeOptions(800, 600)`, and under the new ones the shared method sets the same value for both. With 0 and 500 the condition `(width > 0) && (height > 0)` is false, so the resize options are set to null today and still are afterwards. I keep that explicit null assignment even though a fresh builder probably starts out that way, because leaving it in avoids resting on a library default. On API 26 the colour space is set to sRGB in both versions, and on API 25 the decode options are left alone in both.

Nothing changes for callers. Both public signatures stay as they are, and the new method is private. The colour downloader releases lists of URLs through `releaseRefInCache`, so it probably relies on the reference-keeping preload, and it should get the same requests for the same arguments. The explanation of the sRGB override moves along with the code it describes, so it now covers both paths, and no new import is needed.

A useful test would capture the request each path gives the pipeline for the same URL and dimensions and check that the resize options and decode options match, once with 800 by 600 and once with a zero dimension. It should also pin down that an empty URL passed to `preloadBitmap` never reaches the pipeline. The colour space part needs a run on API 26 or later to mean anything.

@@ -168,22 +168,7 @@
      */
     public final void preloadBitmap(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            // 设置图片加载图片尺寸
-            if ((width > 0) && (height > 0)) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            } else {
-                imageRequestBuilder.setResizeOptions(null);
-            }
-            // Starts from the builder's current decode options and overrides only the color space,
-            // so on Android O and later every decode is forced to sRGB.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder()
-                        .setFrom(imageRequestBuilder.getImageDecodeOptions());
-                decodeOptionsBuilder.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-                imageRequestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
-            }
-            final ImageRequest imageRequest = imageRequestBuilder.build();
+            final ImageRequest imageRequest = buildPreloadRequest(url, width, height);
             ImagePipelineFactory.getInstance().getImagePipeline().prefetchToBitmapCache(imageRequest, null);
         }
     }
@@ -200,20 +185,7 @@
      */
     public final void preloadBitmapAndKeepRefInCache(final String url, int width, int height, final BitmapLoadListener listener) {
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // 设置图片加载图片尺寸
-        if ((width > 0) && (height > 0)) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        } else {
-            imageRequestBuilder.setResizeOptions(null);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder()
-                    .setFrom(imageRequestBuilder.getImageDecodeOptions());
-            decodeOptionsBuilder.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            imageRequestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
-        }
-        final ImageRequest imageRequest = imageRequestBuilder.build();
+        final ImageRequest imageRequest = buildPreloadRequest(url, width, height);
         // CallerThreadExecutor runs the subscriber on the thread that delivers the result, so the
         // listener may be called off the main thread.
         ImagePipelineFactory.getInstance().getImagePipeline()
@@ -280,6 +252,29 @@
                         }
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Builds the Fresco request shared by all preloads. Unless both width and height are positive,
+     * no resize is requested. The URL is not checked here.
+     */
+    private static ImageRequest buildPreloadRequest(String url, int width, int height) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // 设置图片加载图片尺寸
+        if ((width > 0) && (height > 0)) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        } else {
+            imageRequestBuilder.setResizeOptions(null);
+        }
+        // Starts from the builder's current decode options and overrides only the color space,
+        // so on Android O and later every decode is forced to sRGB.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder()
+                    .setFrom(imageRequestBuilder.getImageDecodeOptions());
+            decodeOptionsBuilder.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            imageRequestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
+        }
+        return imageRequestBuilder.build();
     }
 
     /**
